The Fastjson codec tests only check the filtered path. They never show that the filterable serializer and deserializer behave like plain Fastjson when no filter is injected. They also never show that clearing the injection actually switches filtering off for a serializer that is already registered. A regression where the codecs alter data on their own, or where filter state survives clearing, would go unnoticed.

The suite should also prove that the snake_case input key really maps to userName. Without that, the null in the filtered test could come from a failed key match rather than from the blacklist.

Today the file has three tests. The serializer test registers a FastjsonFilterableSerializer for User on a private SerializeConfig and injects a TestContainer that blacklists address and supplies constants. It then checks that address is missing, phone is "000", age is 18 and name is "Tom". The deserializer test registers a FastjsonFilterableDeserializer on a private ParserConfig and blacklists address and userName. It parses an inline JSON string containing name, phone "123", a nested address and the key user_name. It asserts the filtered result. The third test checks that a null nested Address stays null when a filterable deserializer is registered for Address without any injection.

What is missing is the baseline. Every serializer and deserializer assertion on User runs with a filter in place, so the tests cannot tell "the filter did this" apart from "the codec always does this". The deserializer test is the sharpest case. It asserts userName is null and says that happens because userName is blacklisted. Yet nothing shows that the key user_name would land in userName in the first place. If the smart matching the third constructor argument probably enables were broken, userName would be null anyway and the test would still pass. The same gap applies to address: with no baseline, a deserializer that always dropped nested objects would pass too.

The second gap is the lifecycle. tearDown calls InterceptorContext.clearLocal after each test, and the header says each injection is cleared there. No test shows that clearing actually returns a live, already-registered serializer to plain output. A serializer that cached its filter on first use would keep writing "000" for phone after clearing. Only a test that serializes twice through the same config, once before and once after clearLocal, can catch that.

I want the baseline to come from Fastjson itself rather than from guessed values. I do not want to depend on what User.sample() holds for phone, age or address beyond the name "Tom" that is already asserted. So I add a small helper, plainJson, that serializes User.sample() with the default configuration and parses the text back into a JSONObject. Since JSONObject is a map, assertEquals compares keys and values directly. Any field the filterable serializer adds, drops or rewrites without a filter then shows up as a mismatch. The same applies to null fields: default Fastjson probably omits them, and the comparison treats that the same way on both sides. I prefer this to hard-coding expected keys because it stays correct if the sample changes.

For the deserializer side, the input has to be shared between the filtered and unfiltered tests. Otherwise the baseline would prove nothing about the filtered case. I lift the inline string into a constant, INPUT, with the same text. The existing test keeps its assertions and its comment about the snake_case key, and only its argument changes. The new deserializerWithoutFilterKeepsInput test parses INPUT through a freshly registered filterable deserializer with nothing injected. It expects name "Tom", phone "123", userName "tom" and a non-null address. That needs assertNotNull, which the file does not import yet. I deliberately do not assert age. The input has no age, and whether User declares it as int or Integer decides between 0 and null. The filtered test already covers the interesting case, where the constant 18 appears without a source value.

Here is INPUT under both setups. Through the unfiltered deserializer it should give phone "123", userName "tom" and an Address object. Through the filtered one it gives phone "000", age 18, userName null and address null, as the existing test asserts. Since both parse the same text, the nulls in the filtered result can only come from the blacklist. On the serializer side, the unfiltered configuration must produce exactly plainJson(). With the container injected, phone reads "000" and address is gone, as before.

The clearing test injects the same container as the serializer test and asserts phone is "000" on the first write. It then calls InterceptorContext.clearLocal and writes User.sample() again through the same config. That second write must equal plainJson(). Reusing the config matters, because a fresh config would hide state left in the serializer. tearDown will call clearLocal a second time afterwards. That is probably harmless, since clearing with no injection present is what tearDown already does after nullNestedBeanStaysNull.

I also considered a thread test that injects on one thread and serializes on another, on the theory that the context is thread-local. The name clearLocal suggests that, but I have not confirmed it. Such a test belongs with InterceptorContext itself rather than with these codecs, so I leave it out.

The header comment has to describe the new coverage. Without an injected filter both codecs must pass data through unchanged, and clearing the injection restores plain output. No existing assertion is removed or loosened. The existing deserializer test only switches to the shared input text, so every current check still runs on exactly the same data.

@@ -3,12 +3,14 @@
  * TestContainer injected for the FASTJSON scope. Serialization drops blacklisted fields and
  * replaces phone and age with constants. Deserialization does the same and also applies constants
  * to fields absent from the input. A null nested bean read through a filterable deserializer stays
- * null. tearDown clears each injection.
+ * null. Without an injected filter both codecs pass data through unchanged, and clearing the
+ * injection restores plain output. tearDown clears each injection.
  */
 package com.gitee.selrelor.beanfilter.core.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,18 @@
 	private final SimpleValueFilter constants = new SimpleValueFilter(User.class, false,
 			ImmutableMap.of("phone", "000", "age", 18));
 
+	/**
+	 * Shared input for the deserializer tests, so the filtered result can be compared with the
+	 * unfiltered one.
+	 */
+	private static final String INPUT = "{\"name\":\"Tom\",\"phone\":\"123\",\"address\":{\"city\":\"Paris\"},"
+			+ "\"user_name\":\"tom\"}";
+
+	/** The sample user as plain Fastjson writes it, used as the unfiltered baseline. */
+	private static JSONObject plainJson() {
+		return JSON.parseObject(JSON.toJSONString(User.sample()));
+	}
+
 	@After
 	public void tearDown() {
 		InterceptorContext.clearLocal();
@@ -55,6 +69,28 @@
 	}
 
 	@Test
+	public void serializerWithoutFilterMatchesPlainOutput() {
+		FastjsonFilterableSerializer serializer = new FastjsonFilterableSerializer(User.class);
+		SerializeConfig config = new SerializeConfig();
+		config.put(User.class, serializer);
+		// No filter is injected, so the filterable serializer must write what plain Fastjson writes.
+		assertEquals(plainJson(), JSON.parseObject(JSON.toJSONString(User.sample(), config)));
+	}
+
+	@Test
+	public void clearingInjectionRestoresPlainOutput() {
+		FastjsonFilterableSerializer serializer = new FastjsonFilterableSerializer(User.class);
+		SerializeConfig config = new SerializeConfig();
+		config.put(User.class, serializer);
+		InterceptorContext.injectFilter(new TestContainer(new SimpleFieldFilter(User.class, false, "address"),
+				constants, User.class), c -> serializer, c -> null, CodecScope.FASTJSON);
+		assertEquals("000", JSON.parseObject(JSON.toJSONString(User.sample(), config)).getString("phone"));
+		InterceptorContext.clearLocal();
+		// The same config is reused, so any filter state left behind after clearing would show here.
+		assertEquals(plainJson(), JSON.parseObject(JSON.toJSONString(User.sample(), config)));
+	}
+
+	@Test
 	public void deserializerFiltersFieldsAndValues() {
 		ParserConfig config = new ParserConfig();
 		FastjsonFilterableDeserializer deserializer = new FastjsonFilterableDeserializer(config, User.class, true);
@@ -63,8 +99,7 @@
 				"userName"), constants, User.class), c -> null, c -> deserializer, CodecScope.FASTJSON);
 		// The input uses the snake_case key user_name, and userName stays null because it is
 		// blacklisted.
-		User user = JSON.parseObject("{\"name\":\"Tom\",\"phone\":\"123\",\"address\":{\"city\":\"Paris\"},"
-				+ "\"user_name\":\"tom\"}", User.class, config);
+		User user = JSON.parseObject(INPUT, User.class, config);
 		assertEquals("Tom", user.name);
 		assertEquals("000", user.phone);
 		// age is absent from the input yet set to 18, so the constant is applied even without a
@@ -72,6 +107,20 @@
 		assertEquals(18, user.age);
 		assertNull(user.address);
 		assertNull(user.userName);
+	}
+
+	@Test
+	public void deserializerWithoutFilterKeepsInput() {
+		ParserConfig config = new ParserConfig();
+		FastjsonFilterableDeserializer deserializer = new FastjsonFilterableDeserializer(config, User.class, true);
+		config.putDeserializer(User.class, deserializer);
+		// Without a filter the same input keeps its values, which shows that user_name maps to
+		// userName and that the nulls in the filtered test come from the blacklist.
+		User user = JSON.parseObject(INPUT, User.class, config);
+		assertEquals("Tom", user.name);
+		assertEquals("123", user.phone);
+		assertNotNull(user.address);
+		assertEquals("tom", user.userName);
 	}
 
 	@Test
